A POST whose content type is application/x-www-form-urlencoded with a parameter, such as "; charset=utf-8", or with different letter case, goes out with a JSON body under a form label. A server that trusts the label finds none of the expected fields. Every such POST, asynchronous or synchronous, with a map or a plain object, should be sent as a real URL-encoded form. It is fine if the request then carries the plain form type without the caller's parameters. Bare form types, JSON and all other content types must behave as they do today.

The three POST bodies all depend on a switch over mediaType.toString(). That string is the whole content type as the caller wrote it, parameters included. The form case is the literal "application/x-www-form-urlencoded", so it matches only when nothing follows the subtype and every letter is lower case. Anything else reaches default, which builds the body with gson.toJson(params). The comment in the Map overload of post even says so: the variant with a charset falls to default and is sent as JSON.

What makes this a bug and not merely a strict convention is the label. The default branch passes the caller's mediaType to RequestBody.create, so the request still announces itself as a form while its content is JSON. The caller did ask for a form, in a perfectly ordinary spelling, and a receiver has no way to see that the content does not match. Most likely it parses the JSON text as one odd field name and reports the real fields as missing.

Take a Map post with "application/x-www-form-urlencoded; charset=utf-8" and params holding a = "x" and n = 3. Under the present lines the switch value is that full string, the form case does not match, and the body is {"a":"x","n":3}. With the new lines the decision looks at the type "application" and the subtype "x-www-form-urlencoded" alone, so params go to buildFormBody and the body should come out as a=x&n=3, given the map iterates in that order.

Letter case is the second way into the same fault. With "Application/X-WWW-Form-Urlencoded", toString() gives the text back as it was written, so the literal comparison fails and JSON is sent again. Media type names are case-insensitive, so that spelling is legitimate. OkHttp's type() and subtype() return lower-case values, which means comparing those two against lower-case literals covers this spelling without any extra normalising on my side.

I could add another case label for the charset=utf-8 spelling, much as the Object overload and postSync already list "text/x-markdown; charset=utf-8". That only moves the boundary. A different charset, a missing space after the semicolon or an upper-case UTF-8 would each be a new string and would each fall through again. The parameter has no bearing on whether the body is a form, so it should not take part in the comparison at all.

Testing the string with startsWith is the other tempting shortcut. It would accept a longer subtype that merely begins with the same characters, and it would still miss the upper-case spelling. MediaType has already parsed the value by the time the switch runs, so asking it for its parts is both shorter and more exact than picking the text apart a second time. I put that question in a small private method, isFormType, next to buildMediaType.

The same decision exists three times, in the Map post, the Object post and postSync. Correcting each switch separately would leave three copies that can drift. They already differ in appearance: two of them list text/x-markdown, text/plain and application/json, while the Map post has only the form case and default. Those extra cases all run the same gson.toJson line as default, so they select nothing. One shared method, buildRequestBody, can express the whole choice as form or JSON.

That shared method takes params as Object, because the Object post needs it. Passing a Map through it is safe: the comment in the Object post states that the Object form of buildFormBody passes Maps on to the Map form builder and reflects the fields of anything else. For JSON, gson.toJson picks its serialiser from the runtime class of the value it is given, so a Map declared as Object still yields the same text.

Null params deserve a look, since the Map callers now take the Object route. On the JSON side nothing moves: Gson writes the literal text "null", as the comment in the Map post already notes. On the form side a null is not an instance of Map, so it stays in the Object version of buildFormBody, which I expect to produce an empty form just as the Map version does. I would confirm that with a test and not leave it to reading.

Parameters on the form type raise one question about the wire. A FormBody reports its own content type, the bare application/x-www-form-urlencoded, so the caller's "; charset=utf-8" does not appear on the request once the form branch is taken. I accept that. The bare type is what exact callers already send, and names and values are percent-encoded, so the body is plain ASCII. The comment on the shared method records it, so nobody is surprised later.

A charset other than UTF-8 is a related edge. A caller who writes charset=gbk today gets JSON under a form label, which is no use. Under the new lines the request becomes a form, but OkHttp's form builder percent-encodes as UTF-8 by default, and nothing here hands the charset on. Honouring it would mean carrying a charset into the form builders, which is a separate feature. I leave it out; sending the bare type at least avoids claiming an encoding that was not used.

Everything that is not a form keeps its path. An empty content type still becomes "application/json" in buildMediaType, and its subtype is json, so isFormType is false and RequestBody.create receives the same mediaType and the same text as before. The same goes for "text/plain" and for "text/x-markdown; charset=utf-8". The bare lower-case form type still goes to buildFormBody. The methods I add are private, and the public signatures are untouched, so callers compile as they do now.

The one behaviour that shifts is the one intended. If some caller sends a form type with a charset and its server happens to read JSON regardless of the label, that caller will now deliver a form. I consider that arrangement accidental, and such a caller can state application/json, which it should have done from the start. The comment above the Map switch becomes false and goes with the switch, and the summary at the top of the file gains a mention that parameters do not matter.

A test should capture the request through the public constructor that takes an OkHttpClient, using an interceptor, and read back the body and its content type. It should run the Map post, the Object post and postSync each with the bare type, the charset variant and the upper-case variant, expecting a form every time. For the Object post, an object with one String field name = "x" should give name=x instead of {"name":"x"}. Cases for application/json, text/plain and an empty content type should pin the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's HTTP interface on one OkHttpClient and a Gson instance. Each request method
  * picks a body by content type: JSON through Gson by default, URL-encoded forms through
- * buildFormBody, and multipart through buildMultipartBody. GET URLs are built through buildUrl.
+ * buildFormBody whatever parameters the form type carries, and multipart through
+ * buildMultipartBody. GET URLs are built through buildUrl.
  * addHeaders always runs last, because it also builds the Request. The async variants enqueue the
  * call and hand over the body of any response that arrives. The sync variants block the calling
  * thread and send non-2xx responses to onError with the status message.
@@ -179,20 +180,7 @@
     @Override
     public void post(String url, String contentType, Map<String, Object> params, Map<String, String> header, final IHttpCallback callback) {
         MediaType mediaType = buildMediaType(contentType);
-        RequestBody body = null;
-        // The switch compares the full media type string, parameters included. Only an exact
-        // "application/x-www-form-urlencoded" is sent as a form, so
-        // "application/x-www-form-urlencoded; charset=utf-8" falls to default and is sent as JSON.
-        switch (mediaType.toString()) {
-            case "application/x-www-form-urlencoded":
-                body = buildFormBody(params);
-                break;
-            default:
-                // When params is null, Gson writes the literal text "null" as the body.
-                body = RequestBody.create(mediaType, gson.toJson(params));
-                break;
-
-        }
+        RequestBody body = buildRequestBody(mediaType, params);
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -214,29 +202,8 @@
     @Override
     public void post(String url, String contentType, Object params, Map<String, String> header, final IHttpCallback callback) {
         MediaType mediaType = buildMediaType(contentType);
-        RequestBody body = null;
-        // Every case except the form one builds the same JSON body; the form case matches only
-        // without parameters, as in the Map overload.
-        switch (mediaType.toString()) {
-            case "text/x-markdown; charset=utf-8":
-                body = RequestBody.create(mediaType, gson.toJson(params));
-                break;
-            case "text/plain":
-                body = RequestBody.create(mediaType, gson.toJson(params));
-                break;
-            case "application/json":
-                body = RequestBody.create(mediaType, gson.toJson(params));
-                break;
-            case "application/x-www-form-urlencoded":
-                // Routes to the Object overload, which passes Maps on to the Map form builder and
-                // reflects the fields of any other object.
-                body = buildFormBody(params);
-                break;
-            default:
-                body = RequestBody.create(mediaType, gson.toJson(params));
-                break;
-
-        }
+        // Same body selection as the Map overload.
+        RequestBody body = buildRequestBody(mediaType, params);
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -263,26 +230,8 @@
     @Override
     public void postSync(String url, String contentType, Map<String, Object> params, Map<String, String> header, IHttpCallback callback) {
         MediaType mediaType = buildMediaType(contentType);
-        RequestBody body = null;
         // Same body selection as the async Map post.
-        switch (mediaType.toString()) {
-            case "text/x-markdown; charset=utf-8":
-                body = RequestBody.create(mediaType, gson.toJson(params));
-                break;
-            case "text/plain":
-                body = RequestBody.create(mediaType, gson.toJson(params));
-                break;
-            case "application/json":
-                body = RequestBody.create(mediaType, gson.toJson(params));
-                break;
-            case "application/x-www-form-urlencoded":
-                body = buildFormBody(params);
-                break;
-            default:
-                body = RequestBody.create(mediaType, gson.toJson(params));
-                break;
-
-        }
+        RequestBody body = buildRequestBody(mediaType, params);
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -350,6 +299,21 @@
                 callback.onResponse(response.body().string());
             }
         });
+    }
+
+    /**
+     * Picks the body of a POST: a URL-encoded form for the form type, JSON for everything else.
+     * A form body reports the bare form type itself, so parameters such as a charset in the
+     * caller's content type are not sent with it.
+     * */
+    private RequestBody buildRequestBody(MediaType mediaType, Object params) {
+        if (isFormType(mediaType)) {
+            // Routes to the Object overload, which passes Maps on to the Map form builder and
+            // reflects the fields of any other object.
+            return buildFormBody(params);
+        }
+        // When params is null, Gson writes the literal text "null" as the body.
+        return RequestBody.create(mediaType, gson.toJson(params));
     }
 
     /**build MultipartBody   RequestBody*/
@@ -440,6 +404,13 @@
         return MediaType.get(IMUtils.isEmpty(contentType) ? "application/json" : contentType);
     }
 
+    private static boolean isFormType(MediaType mediaType) {
+        // type() and subtype() are lower case and leave out parameters, so
+        // "application/x-www-form-urlencoded; charset=utf-8" counts as a form too.
+        return "application".equals(mediaType.type())
+                && "x-www-form-urlencoded".equals(mediaType.subtype());
+    }
+
     public String buildUrl(String url, Map<String, Object> params) {
 
         if (null != params && !params.isEmpty()) {
